When a caller asks for a category that the loaded list does not contain, for example a genre id that no longer exists, the request has no effect. The previous selection stays, or nothing is selected at all, and the caller is not told. Let callers optionally name a category type to fall back to, so that the first category of that type is selected when the requested one is missing. This must work whether the selection is made before or after the list has loaded. Calls that name no fallback must behave as they do today.

selectCategory turns a type and a genre id into a value for selectedCategory. If genreList already has a value, it calls findCategory and assigns the result only when that is not null. If genreList is still null, it stores the request in pendingType and pendingGenreId, and the block that runs after a successful load resolves it in the same way. In both paths a request that matches nothing ends silently: selectedCategory is not assigned, and selectCategory returns nothing that would reveal the miss.

That matters most when the miss is the first selection. A screen that is opened for a genre that has since been withdrawn probably has no earlier selection to keep, so observers of selectedCategory receive nothing. The deferred path is the worse one, because the caller cannot know at call time whether the request will match, and the pending fields are cleared after the load even when no category matched. Any remedy on the caller's side would have to wait for the list and repeat the lookup.

I therefore want the fallback to travel with the request. selectCategory gets a third parameter, fallbackType, which defaults to null, and a pendingFallbackType field holds it next to the other two pending values. An event for a missed selection would be an alternative, but then every screen would need an observer whose only job is to call selectCategory again. Always falling back to the first category in the list would be simpler, but it would change the result for existing callers, who today keep their previous selection. Only the caller knows which type is a sensible substitute.

Both paths need the same rule, so I put it in one private function, findCategoryOrFallback. It returns what findCategory finds, and only when that is null and fallbackType is not null does it take the first entry in genreList whose type equals fallbackType. I do not pass the fallback type through findCategory, because for "genre" that function would look for an entry whose genreId is null, while the promise here is simply the first category of the type. findCategory itself keeps its contract, since other callers may depend on getting null for a miss.

Take a loaded list with one entry of type "all" followed by one of type "genre" with genre id "1". Today selectCategory("genre", "99") leaves selectedCategory as it was, so it stays null if nothing had been selected. With the new parameter, selectCategory("genre", "99", "all") selects the "all" entry, while selectCategory("genre", "1", "all") still selects the genre, because the fallback is consulted only after a miss. If "all" is replaced by a type that the list lacks, the previous value stays, exactly as without a fallback.

The deferred path has one trap. Each call made before the load overwrites the pending request, and the fallback has to be overwritten with it. Suppose selectCategory("genre", "99", "all") is followed by selectCategory("genre", "98") before the list arrives. The second call must set pendingFallbackType back to null, otherwise the first call's "all" would be applied to a request that never asked for it. Assigning the parameter unconditionally takes care of this. For the same reason the field is cleared together with the other two once the request has been handled.

Kotlin callers that pass two arguments still compile, and they get null for the fallback, which leads to the same assignments as before. A Java caller would not see the default value, so it is worth checking that there is none, although in this code base that is probably the case. The comments that speak of two pending fields become wrong with a third one, so they have to be updated too.

Tests should pin down the missed genre with a fallback on both paths, once with the list loaded first and once with the selection made first. They should also cover an exact match that wins over the fallback, a miss without a fallback that keeps the earlier selection, and a fallback type that is absent from the list. A case with "genre" as the fallback type should expect the first genre entry. Finally, the two successive calls before the load should leave selectedCategory unset when the second call names no fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list once from the repository and maps a requested type and genre id to one
  * of its categories, exposing both through LiveData. A selection made before the list arrives is
- * kept in pendingType and pendingGenreId. fetchGenreList applies it after a successful load, so
- * selectCategory and fetchGenreList may be called in either order.
+ * kept in pendingType, pendingGenreId and pendingFallbackType. fetchGenreList applies it after a
+ * successful load, so selectCategory and fetchGenreList may be called in either order.
  */
 package jp.quatenex.linemanga.android.ui.ranking
 
@@ -55,20 +55,35 @@
     /*
     type と genreId から selectedCategory を更新する。
     ジャンルのロードが完了していない場合は読み込み完了後に反映される。
+    fallbackType を渡すと、該当する Category がない場合にその type の先頭の Category を選択する。
      */
-    fun selectCategory(type: String, genreId: String?) {
+    fun selectCategory(type: String, genreId: String?, fallbackType: String? = null) {
         if (genreList.value == null) {
             // まだGenreが読み込み完了していない時は保留情報として保持しておく
             // この関数を複数回呼んだ時は上書きする
             pendingType = type
             pendingGenreId = genreId
+            pendingFallbackType = fallbackType
         } else {
-            // When no category matches, selectedCategory keeps its previous value.
-            val category = findCategory(type, genreId)
+            // When neither the request nor its fallback matches, selectedCategory keeps its
+            // previous value.
+            val category = findCategoryOrFallback(type, genreId, fallbackType)
             if (category != null) {
                 selectedCategory.asMutable().value = category
             }
         }
+    }
+
+    /**
+     * Returns the requested category or, when it is missing, the first category of fallbackType.
+     * Without a fallbackType the result is that of findCategory.
+     */
+    private fun findCategoryOrFallback(type: String, genreId: String?, fallbackType: String?): Category? {
+        findCategory(type, genreId)?.let { return it }
+        if (fallbackType == null) return null
+        // Compares only the type: findCategory would look for a null genreId if the fallback
+        // type were "genre".
+        return genreList.value?.firstOrNull { c -> c.type == fallbackType }
     }
 
     fun fetchGenreList() {
@@ -89,13 +104,14 @@
 
             // 保留情報があったらロード完了後にcategoryを設定
             if (list != null) pendingType?.let {
-                findCategory(it, pendingGenreId)?.let { c ->
+                findCategoryOrFallback(it, pendingGenreId, pendingFallbackType)?.let { c ->
                     selectedCategory.asMutable().value = c
                 }
                 // The request is dropped even when no category matched. After a failed load this
                 // block is skipped, and the request waits for the next successful fetch.
                 pendingType = null
                 pendingGenreId = null
+                pendingFallbackType = null
             }
         }
     }
@@ -108,8 +124,9 @@
 
     /**
      * A non-null pendingType marks a selection that is waiting for the list; each later call
-     * overwrites both fields.
+     * overwrites all three fields, so a fallback never outlives the request it came with.
      */
     private var pendingType: String? = null
     private var pendingGenreId: String? = null
+    private var pendingFallbackType: String? = null
 }
